Every screen launch leaves its launch data, callbacks included, in the shared callbacks map for the life of the process. Nothing takes it out after the screen delivers its result. Each finished login, deposit or web screen therefore keeps its listeners, and whatever they reference, reachable forever.

Screens also cannot tell whether their data was found. After a process restart, or with an Intent that has no key, they run with empty fields.

Finishing with a result should let go of the stored data. Screens should be able to release it themselves, and to ask whether launch data was found.

Today the launch flow is one-way. ActivityNavigator gives the data a fresh UUID as callbackKey, stores the instance in BindManager.getInstance().callbacks under that key, and puts only the key in the Intent. On the screen side, the (Intent) constructor calls find, which looks the key up in the map. The constructor then copies the declared non-static fields of every class the kept instance and the new one share. Nothing in the class ever takes the entry out of the map. The screen's copy holds every field it needs, yet the kept original stays strongly reachable from the singleton BindManager. So do the listeners that subclasses like LoginIntentData or UrsIntentData carry, and so does anything those listeners capture.

The point where the data's job ends is already in this class. finishWithResult is the terminal step: BaseController calls it with a CancelResult when a screen is cancelled, and it delegates to dispatchResult, which subclasses override to reach their callbacks. That is the natural place to let go. Once the result is delivered, no later construction from the same Intent should happen, because the screen is ending. I wrap the dispatch in try/finally so that a callback that throws still does not leave the entry behind.

The harder question is which key to remove. The obvious candidate is callbackKey, since the copy constructor copies it from the kept instance. But callbackKey is public and reassigned by ActivityNavigator on every launch. If a screen passes its own data object on to start the next screen, that object's callbackKey becomes the next screen's key. Releasing by callbackKey would then delete the next screen's entry while that screen still needs it.

So I remember separately the key this instance was actually built from. I store it in a new private field, set from intent.getStringExtra(EXTRA_KEY) at the end of the (Intent) constructor. Because the field is declared in IntentData, the reflective loop also copies whatever value the kept instance carried. Assigning it after the loop overwrites that, so the field always reflects this screen's own Intent.

The release method reads that key, clears the field, and, if the key was non-null, removes it from BindManager.getInstance().callbacks. I clear before removing so a second call is a no-op. That matters because a screen might first deliver a result and later also get a cancel through finishWithResult. The null check keeps data built directly, like a CommonData from the examples, from reaching the map with a null key at all. The map is probably a plain Map, and some implementations reject null keys on remove. I name the method releaseLaunchData rather than plain release, which a subclass might plausibly already define for something else. It is public so a screen that ends without going through finishWithResult can still let go.

The second gap is related. When find returns null, the constructor's loop starts at Object.class and copies nothing. gameId, userId and mpayConfig stay null, and the screen has no way to know except by probing fields. That happens when the Intent carries no key, when the entry was already released, and when the process was restarted since the launch, because the map lives only in memory.

I record whether a kept instance was found in a second private field, set after the loop from source != null. I expose it through isLaunchDataFound, so a screen can end cleanly instead of working with empty data. Like the key field, it is overwritten after the copy, so it never inherits the kept instance's value.

Here are two concrete cases. Suppose a screen is started with an Intent whose extra is "k1", and callbacks maps "k1" to a LoginIntentData. Under the present lines, the screen's copy gets the gameId, userId, mpayConfig and callback of that instance, and after finishWithResult the map still maps "k1" to it. Under the new lines the copy gets the same fields, remembers "k1", and reports isLaunchDataFound as true. After finishWithResult dispatches, "k1" is gone from the map, and IntentData.find on the same Intent returns null. The screen's own copy still holds its fields, so dispatching again would still reach the callback.

Now take an Intent with no extra. getStringExtra returns null, the lookup returns null, and find returns null, as today. The copy keeps null fields, the remembered key is null, isLaunchDataFound is false, and finishWithResult dispatches and releases nothing.

Callers keep their behaviour. The UrsIntentData pattern builds a fresh LoginIntentData from getSessionParams and calls dispatchResult on it directly. That instance was not built from an Intent, and dispatchResult itself is untouched, so no release happens there. Tests that call IntentData.find on a started Intent right after launching still find the instance, because nothing is removed until the screen finishes. PlaceholderController returns find's result, and ActivityNavigator's storing of the key is unchanged. The only observable differences are that the entry disappears after finishWithResult, and that there are two new public methods. The class comment, the constructor comment and finishWithResult get comments saying this, since the class comment currently implies the kept instance just stays.

I considered removing the entry inside find, so that each lookup consumes it. I rejected that: tests and the placeholder path call find and expect to get the instance. An activity recreated on a configuration change would also reconstruct from the same Intent and must still find its data. Releasing at the end of the screen's life avoids both problems.

A test should start a screen, construct its data from the Intent, and check that isLaunchDataFound is true and the entry is present. It should then call finishWithResult and check that the callback received the result and that find on the Intent now returns null. It should also pin down the re-launch case: after the copy's callbackKey is reassigned and stored under a new key, releasing must remove only the original key and leave the new one. Finally, it should cover a keyless Intent, where isLaunchDataFound is false and releasing does nothing.

@@ -13,6 +13,9 @@
  * A screen's launch data. It stays in this process, so it may hold callbacks: ActivityNavigator
  * keeps the instance in BindManager.callbacks under callbackKey and puts only that key in the
  * Intent; a screen's (Intent) constructor takes over the fields of the kept instance.
+ * finishWithResult lets go of the kept instance once the result is delivered, so a finished
+ * screen's callbacks do not stay reachable from BindManager; a screen that ends another way
+ * calls releaseLaunchData() itself.
  */
 public abstract class IntentData {
     public static final String EXTRA_KEY = "com.netease.mpay.data";
@@ -21,6 +24,10 @@
     protected String userId;
     protected MpayConfig mpayConfig;
     public String callbackKey;
+    /** The key of the Intent this instance was built from, or null once released or if not built from one. */
+    private String launchKey;
+    /** Whether the (Intent) constructor found a kept instance to take over. */
+    private boolean launchDataFound;
 
     protected IntentData(String gameId, String userId, MpayConfig mpayConfig) {
         this.gameId = gameId;
@@ -32,7 +39,11 @@
         this(common.gameId, common.userId, common.mpayConfig);
     }
 
-    /** Copies the kept instance's fields of every class that it and this one share. */
+    /**
+     * Copies the kept instance's fields of every class that it and this one share, and remembers
+     * the Intent's key so that releaseLaunchData() lets go of that instance, even after callbackKey
+     * is reassigned because this data starts another screen.
+     */
     protected IntentData(Intent intent) {
         IntentData source = find(intent);
         for (Class<?> c = source == null ? Object.class : source.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -50,12 +61,23 @@
                 }
             }
         }
+        launchKey = intent == null ? null : intent.getStringExtra(EXTRA_KEY);
+        launchDataFound = source != null;
     }
 
     /** The instance kept for the Intent's key, or null. */
     public static IntentData find(Intent intent) {
         Object data = intent == null ? null : BindManager.getInstance().callbacks.get(intent.getStringExtra(EXTRA_KEY));
         return data instanceof IntentData ? (IntentData) data : null;
+    }
+
+    /**
+     * Whether the (Intent) constructor found a kept instance. It is false when the Intent carries
+     * no key, when the instance was already released, or when the process was restarted since the
+     * launch; gameId, userId and mpayConfig then stay null and the screen should end.
+     */
+    public boolean isLaunchDataFound() {
+        return launchDataFound;
     }
 
     public String getGameId() {
@@ -99,8 +121,26 @@
         result.deliver(activity);
     }
 
+    /** Delivers the result, then lets go of the kept instance this data was built from. */
     public void finishWithResult(Activity activity, IntentResult result) {
-        dispatchResult(activity, result);
+        try {
+            dispatchResult(activity, result);
+        } finally {
+            releaseLaunchData();
+        }
+    }
+
+    /**
+     * Removes the kept instance this data was built from out of BindManager.callbacks, so that its
+     * callbacks can be collected. This copy keeps its own fields and can still dispatch. Safe to
+     * call more than once, and a no-op for data that was not built from an Intent.
+     */
+    public void releaseLaunchData() {
+        String key = launchKey;
+        launchKey = null;
+        if (key != null) {
+            BindManager.getInstance().callbacks.remove(key);
+        }
     }
 
     /** The target's screen is not in this code base: data that carries listeners cancels them here. */
